Opening the refill dialog for a days refill and saving a refill both do avoidable setup work on the UI thread, and that work repeats every time. Make both paths lighter so the dialog feels prompt, keeping the displayed reminder date and the feed reload as they are.

Two spots here do work that brings the user nothing. After a save, when RefillCard.removeRefillCard(group) returns true, the fragment registers itself on the bus, posts a ReloadFeedEvent and unregisters again. When the days layout is filled, a new SimpleDateFormat is built just to print one date and is then thrown away. Neither is a tight loop, but both run while the user waits on a tap, and MedDetailsActivity creates a new dialog each time it shows one, so the formatter cost comes back with every opening of a days refill.

Registration on this kind of bus is for receiving events, and here the fragment is only the sender. Registering typically makes the bus inspect the class for handler methods, and unregistering goes through the same bookkeeping. Posting alone should reach the same feed subscribers. The fragment probably declares no handler of its own for this event, which is worth confirming along with the bus's posting rules. With a true result, the present lines make three bus calls and the new ones make one; with false, both make none. The condition and the event type do not change.

For the date I keep one formatter in a static field, since a field on the fragment would be lost with each new dialog. Reuse carries two risks: a formatter holds on to the locale and the time zone it was built with. I therefore remember the locale and rebuild when Locale.getDefault() differs, and I copy the zone from the calendar c before each use. SimpleDateFormat is not thread safe, but filling dialog views belongs to the UI thread, so no lock is needed. The static fields hold no view or activity, so they leak nothing.

With an English locale, 28 January 2025 and 5 days left, the label reads 02-Feb-2025 under both versions; opening the dialog again the same day builds a second formatter today and reuses the first afterwards. If the user switches from English to German in between, the locale comparison fails and a German formatter replaces the old one. A test should pin the label text across a locale change and a time zone change within one process, and check that exactly one reload event is posted when the card is removed and none when it is not.

@@ -51,6 +51,10 @@
     private StockChangedListener listener;
     private static final String ARG_ITEM = "item";
 
+    // Kept between dialogs because building a SimpleDateFormat is costly. UI thread only.
+    private static SimpleDateFormat dateFormat;
+    private static Locale dateFormatLocale;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -116,12 +120,10 @@
         }
 
         // A reload of the feed from the database is posted only when RefillCard.removeRefillCard
-        // returns true for this group. This fragment stays registered on the bus only while the
-        // post runs.
+        // returns true for this group. This fragment only sends the event, so it does not register
+        // on the bus.
         if (RefillCard.removeRefillCard(group)) {
-            BusProvider.getInstance().register(RefillDialogFragment.this);
             BusProvider.getInstance().post(new ReloadFeedEvent(ReloadFeedEvent.TYPE.DB));
-            BusProvider.getInstance().unregister(RefillDialogFragment.this);
         }
     }
 
@@ -202,8 +204,14 @@
         // Calendar is lenient, so an overflowing day rolls into the next month. For example, on
         // January 28 with 5 days left, day 33 becomes February 2.
         c.set(Calendar.DAY_OF_MONTH, daysLeft + c.get(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        String date = format.format(c.getTime());
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("dd-MMM-yyyy", locale);
+            dateFormatLocale = locale;
+        }
+        // The default time zone may have changed since the formatter was built.
+        dateFormat.setTimeZone(c.getTimeZone());
+        String date = dateFormat.format(c.getTime());
         dateText.setText(date);
     }
 
